The loading screen's three-second countdown keeps running when the user leaves the app. If they press Home or lock the phone partway through, the bar fills unseen, the interstitial is requested while the screen is hidden, and the screen closes itself behind their back.

The countdown should only advance while the loading screen is visible. On return, the bar should carry on from where it stopped, then show the ad and close as usual. Once the countdown has ended, coming back must not run it or request the ad a second time. An uninterrupted run should behave as it does today.

The timer is created and started at the end of onCreate, right after the navigation bar colour is set, and the only thing that cancels it is onDestroy. Those two points span the whole life of the activity, including any time it spends in the background. Pressing Home stops the activity but does not normally destroy it, so nothing interrupts the CountDownTimer and onFinish fires whether or not anyone is looking.

What onFinish does makes this matter. It asks the ad manager to show an interstitial with this activity as the host, and the activity finishes 400 ms later. Asking for a full-screen ad from a hidden activity is wrong in either likely outcome: it is probably wasted, or it appears at a moment the user did not choose. The user also comes back to find the loading screen gone without having seen it complete.

The visible span of an activity is bounded by onStart and onStop, so that is where the countdown belongs. I considered onResume and onPause, but in multi-window mode or under a translucent window an activity can be paused while still in view, and a bar that freezes in plain sight would look broken. I also considered letting the timer run on and only skipping the ad in onFinish when hidden, but then the bar still completes unseen and there has to be a separate rule for what happens on return. Pausing the time itself removes that question.

CountDownTimer has no pause, only cancel, so I need to remember the remaining time and build a new timer from it. A field called millisLeft starts at 3000 and takes the value of millisUntilFinished on every tick. onStart creates the timer with millisLeft instead of a fixed 3000, and onStop cancels it. The progress formula needs no change, because it works from absolute remaining time against the full three seconds: a timer resumed with 1500 ms left reports about 1500 on its first tick, not a fresh 3000.

Take a user who presses Home with 1500 ms left, when the bar is at 100 - 50 = 50. At present the timer runs for another 1500 ms in the background, asks for the interstitial, and the activity finishes 400 ms after that. With the new lines onStop cancels at that point, millisLeft stays at 1500, and the bar waits at 50. However long the user is away, onStart resumes from there and onFinish comes about 1500 ms after they return. The stored value can be one 30 ms tick old, which nobody will notice.

The subtle case is the ad itself. When the interstitial opens over this activity, the activity may well be stopped and then started again if the ad closes before the delayed finish. The last tick leaves a small positive remainder, say 12 ms, so without care onStart would run a 12 ms countdown and ask for a second ad. I therefore set millisLeft to 0 at the top of onFinish, before the ad is requested, and have onStart return early when nothing is left.

With the timer started only in onStart, the onDestroy override has no work left: a started activity goes through onStop before it is destroyed, and the cancel there already keeps callbacks away from a destroyed activity. So the cancel moves rather than being duplicated. I do not carry millisLeft across recreation, so a new instance still begins at 3000 ms as it does now. The interstitial is loading during this countdown, and a new instance probably begins that load again, so the full time is reasonable. MainActivity launches this screen through a plain Intent for the class, and nothing about that changes; only the moment of closing moves when the user leaves midway.

A test should drive the lifecycle with a controlled clock. It should stop the activity midway, advance well past three seconds, and check that the progress is unchanged, no ad is requested and the activity is not finishing. It should then start it again, advance by the remainder, and expect exactly one ad request followed by the close. A second case should stop and start after onFinish and expect no further request, and a third should pin the uninterrupted run at 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-second progress bar while the ad manager starts and an AppLovin interstitial
  * loads. When the countdown ends it asks the ad manager to show the interstitial and finishes 400
- * ms later. The result is set to OK up front, and onDestroy cancels the countdown.
+ * ms later. The countdown only runs while the screen is visible: onStop pauses it and onStart
+ * carries on with the time that is left. The result is set to OK up front.
  */
 package notes.notebook.todolist.notepad.checklist.ui.main;
 
@@ -21,6 +22,10 @@
 public class LoadingActivity extends AppCompatActivity {
     private ProgressBar progressBar;
     private CountDownTimer timer;
+    // Countdown time still to run, in milliseconds. It starts at the full three seconds, follows
+    // every tick, and is 0 once the countdown has ended.
+    private long millisLeft = 3000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +41,23 @@
                 ContextCompat.getColor(this, R.color.icons_orange), PorterDuff.Mode.SRC_IN);
 
         SoftNavigationThemeHelper.setNavigationBarColor(ContextCompat.getColor(this, R.color.white), true, getWindow());
+    }
 
-        // Runs for 3000 ms in total and ticks every 30 ms.
-        timer = new CountDownTimer(3000, 30) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The interstitial can stop and restart this activity before it closes. The countdown is
+        // over by then and must not run again.
+        if (millisLeft <= 0) {
+            return;
+        }
+
+        // Runs for 3000 ms of visible time in total and ticks every 30 ms. CountDownTimer cannot
+        // be paused, so each return to the screen gets a new timer for the remaining time.
+        timer = new CountDownTimer(millisLeft, 30) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // Integer division turns remaining time into percent. For example, 3000 ms gives
                 // 100 - 100 = 0, 1499 ms gives 100 - 49 = 51, and 30 ms gives 99.
                 int percent = (int) (100 - millisUntilFinished / 30);
@@ -49,6 +66,8 @@
 
             @Override
             public void onFinish() {
+                // Marks the countdown as done before the interstitial can cover this activity.
+                millisLeft = 0;
                 if (InAppAdManager.getInstance().adManager != null) {
                     InAppAdManager.getInstance().adManager.showInterstitialAd(LoadingActivity.this);
                 }
@@ -61,11 +80,12 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling stops onTick and onFinish from firing on a destroyed activity.
+    protected void onStop() {
+        // Cancelling stops onTick and onFinish from firing on a hidden or destroyed activity.
+        // millisLeft keeps the value of the last tick for the next onStart.
         if (timer != null) {
             timer.cancel();
         }
-        super.onDestroy();
+        super.onStop();
     }
 }
